The user search request always reads back every column of the user_list content. A caller that needs only a few of those columns, for example to fill a compact picker, still gets the full projection and has no way to ask for less. The search should accept a caller-chosen subset of the user list columns. It should reject names that are not user list columns, and names given twice, as soon as the search is built. Building a search the way the query factory does today must still read every column.

This class describes the user search request to the ServiceQuery base class. It supplies the message codes, the result bom code, the user_list content URI and the projection. The projection is fixed: getContentProjection returns DataBaseHelper.COLUMNS_EVVOVIO_USER_LIST unconditionally. Every user search therefore reads all of the user list columns back from the content provider, whatever the caller needs. The class has no state of its own and only the implicit no-argument constructor, so there is nowhere to put a narrower choice even if a caller had one.

The query factory builds this class with a bare constructor for both the search query code and the search response code. Whatever I add must leave that path exactly as it is. A search built with no arguments must keep returning the same DataBaseHelper array from getContentProjection, and its message codes, URI, selection and content values must not change.

I am adding a second constructor that takes an array of column names, and one final field that holds the validated copy. The explicit no-argument constructor sets the field to null, and null means every column. This keeps the default case as cheap as it is now: getContentProjection checks the field and, when it is null, returns DataBaseHelper.COLUMNS_EVVOVIO_USER_LIST itself, the same reference as today. I also treat a null or empty array passed to the new constructor as every column. An empty projection would make no sense for a content query, and reading it as a request for everything is the least surprising result.

The class itself suggests another design: a setter, or a projection argument threaded through from the client query. I am not taking either. A setter would leave the projection mutable after the base class may already have started using it, and nothing here indicates when that happens. Reading the choice from QueryUserSearch would mean depending on fields of the client query that this class never uses today. Its only contact with the client query is the cast in getContentSelectionArgsFromQuery. A constructor argument fixed at build time, with a final field, is the smallest step.

Validation happens in the constructor. Each requested name must appear in DataBaseHelper.COLUMNS_EVVOVIO_USER_LIST, and a null entry counts as unknown. If a name is not in that list, an IllegalArgumentException is thrown with the message "Unknown user list column: " followed by the name. If a name is repeated, the message is "User list column named twice: " followed by the name. Failing here is better than passing a bad column to the content provider. A bad column there would only show up later as a database error far from the code that made the mistake. Requiring unique names also keeps the cursor from carrying the same column twice.

For the membership test I wrap the column constant with Arrays.asList, which needs one new import next to the existing ArrayList and List imports. Duplicates are tracked in an ArrayList of names already seen, and that list also becomes the stored projection through toArray. The stored array is therefore a fresh copy in the caller's order, and changes the caller makes to its own array afterwards cannot reach the query. The user list columns are few, so linear contains checks cost nothing worth a set.

getContentProjection returns a clone of the stored array when a subset was chosen. The base class, or whatever it hands the projection to, could otherwise write into the array and change the projection of a query object that is meant to be fixed. The default branch does not clone, so the full-projection path keeps exactly the behaviour and identity it has now.

I am also adding a small public hasNarrowedProjection accessor. Code that reads the cursor back can use it to tell whether every column is present without comparing arrays. It returns true only when the field is non-null, so it follows the same null-means-everything rule as getContentProjection.

Here is how this plays out. Today, new ServiceQueryUserSearch() gives getContentProjection equal to DataBaseHelper.COLUMNS_EVVOVIO_USER_LIST. With the new constructors, new ServiceQueryUserSearch(), new ServiceQueryUserSearch(null) and new ServiceQueryUserSearch(new String[0]) all give that same array, and hasNarrowedProjection is false. Suppose instead a caller passes an array holding the second and the first entries of COLUMNS_EVVOVIO_USER_LIST, in that order. getContentProjection then returns a new two-element array with those two names in that order, and hasNarrowedProjection is true. If the caller passes the first entry twice, the constructor throws with "User list column named twice: " and that name. If the caller passes a string that is not among the user list columns, it throws with "Unknown user list column: " and the string.

The projection only governs which columns are read. So the selection clause stays empty, both selection-argument methods still return empty arrays, the cast in getContentSelectionArgsFromQuery stays, and both content-values methods stay unchanged. isVolatileQuery still returns true. The header comment mentions the projection, so I am rewording it to say that the projection is every user list column unless the search is built with a narrower set. The sentence about selection arguments and empty rows stays true and is kept.

The change is mostly at the top of the class, where the field and both constructors go, and in getContentProjection. The private static checkProjection helper and hasNarrowedProjection go at the end of the class, after getContentValuesFromBom. ServiceQuery probably has an accessible no-argument constructor, since the implicit one here already calls it. The explicit constructors call it implicitly in the same way, so nothing about how the base class is built should change.

A test should check that the bare constructor returns the identical DataBaseHelper array and reports no narrowed projection. It should check that null and an empty array behave the same way. It should check that a valid subset comes back in caller order and that changing either the passed array or the returned array leaves later calls untouched. Finally, it should check that an unknown name, a null entry and a repeated name each throw IllegalArgumentException with the expected message prefix.

@@ -1,6 +1,7 @@
 /*
  * Describes the user search request to the ServiceQuery base class: the search message codes, a
- * user list result bom, the user_list content URI and its projection. Unlike the login and
+ * user list result bom, the user_list content URI and its projection, which is every user list
+ * column unless the search is built with a narrower set of columns. Unlike the login and
  * register requests, it passes no selection arguments, and the rows built from a result carry no
  * columns.
  */
@@ -15,9 +16,34 @@
 import com.evvovio.api.serviceinterface.queries.QueryUserSearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceQueryUserSearch extends ServiceQuery {
+  /**
+   * Columns of the user_list content read back for this search, or null for every column.
+   */
+  private final String[] projection;
+
+  /**
+   * Reads back every column of the user list.
+   */
+  public ServiceQueryUserSearch() {
+    projection = null;
+  }
+
+  /**
+   * Reads back only the given columns of the user list, in the given order. Each one must be a
+   * user list column and may be named only once; null or an empty array stands for every column.
+   */
+  public ServiceQueryUserSearch(String[] aColumns) {
+    if (aColumns == null || aColumns.length == 0) {
+      projection = null;
+    } else {
+      projection = checkProjection(aColumns);
+    }
+  }
+
   @Override
   public Boolean isVolatileQuery() {
     return true;
@@ -46,9 +72,16 @@
     return "content://com.evvovio.api.service.contentprovider/user_list";
   }
 
+  /**
+   * Every user list column unless the search was built with a narrower set of columns, in which
+   * case a copy of that set is returned.
+   */
   @Override
   public String[] getContentProjection() {
-    return DataBaseHelper.COLUMNS_EVVOVIO_USER_LIST;
+    if (projection == null) {
+      return DataBaseHelper.COLUMNS_EVVOVIO_USER_LIST;
+    }
+    return projection.clone();
   }
 
   @Override
@@ -101,4 +134,30 @@
     }
     return aContentValues;
   }
+
+  /**
+   * Whether the search reads back fewer than all of the user list columns.
+   */
+  public boolean hasNarrowedProjection() {
+    return projection != null;
+  }
+
+  /**
+   * Copies the requested columns, throwing IllegalArgumentException for a column that is not a
+   * user list column or that is named more than once.
+   */
+  private static String[] checkProjection(String[] aColumns) {
+    List<String> aKnown = Arrays.asList(DataBaseHelper.COLUMNS_EVVOVIO_USER_LIST);
+    List<String> aSeen = new ArrayList<String>();
+    for (String aColumn : aColumns) {
+      if (aColumn == null || !aKnown.contains(aColumn)) {
+        throw new IllegalArgumentException("Unknown user list column: " + aColumn);
+      }
+      if (aSeen.contains(aColumn)) {
+        throw new IllegalArgumentException("User list column named twice: " + aColumn);
+      }
+      aSeen.add(aColumn);
+    }
+    return aSeen.toArray(new String[aSeen.size()]);
+  }
 }
